The cache can only give up entries from the least recently accessed end. When a caller knows that one particular cached object is stale or no longer wanted, it has to keep evicting until that object comes off, which throws away unrelated entries along the way. I want a way to drop a single entry by its key, wherever it sits in the access order. It should return the dropped value, or null when the key is not cached, and leave every other entry in place and in the same order. The demo in main should show this.

Today the cache keeps a HashMap from key to node plus a doubly linked chain running from lra to mra. Entries arrive through add, move to the mra end through fetch, and leave only through the no-argument remove. That method always takes whatever sits at lra. There is no way to name the entry you want gone.

That is a real gap for a cache whose entries can go stale individually. Tracing main to its end, the chain reads Zero < Three < Four < Two < Six < Seven < Nine < One < Five < Eight. If a caller wants to drop "6", the current API forces four evictions of Zero, Three, Four and Two before Six comes off. Putting those four back through add would then move them to the mra end, so the access order ends up wrong as well as disturbed. Calling fetch first does not help, because fetch moves the entry to the mra end, which is the end remove never touches.

What I want is an overload, remove(String key), next to the existing remove. It takes the entry out of the map, unlinks it from wherever it stands, and returns its value. With the same chain, remove("6") would return "Six" and leave Zero < Three < Four < Two < Seven < Nine < One < Five < Eight. A second remove("6") would return null and change nothing.

The unlinking follows the pattern fetch already uses, applied to both sides. Toward the lra end, a node that is not lra has a non-null previous, so previous.next is pointed past it. If the node is lra, lra itself advances to node.next. Toward the mra end it mirrors that: a node that is not mra has a non-null next whose previous is pointed back past it, and if the node is mra, mra steps back to node.previous. Handling each side with its own condition covers the four cases without special branches: a middle node, lra alone, mra alone, and the single entry that is both.

I check the invariants the class documents. Removing lra from a longer chain sets lra to the old second node, and because the removed node was not mra, that node's previous gets the removed node's previous, which is null. So lra.previous stays null. Removing mra sets mra to the old second-to-last node, and previous.next gets the removed node's next, which is null, so mra.next stays null. Removing the only entry sets lra to its next and mra to its previous, both null, so both ends become null together, exactly when the map becomes empty. The chain still holds exactly the nodes in the map, because the map removal and the unlinking act on the same node.

The lookup uses cache.remove(key) rather than get followed by remove. HashMap.remove returns the mapped node or null, so one call both tests membership and drops the mapping. If the key is absent, nothing in the chain is touched and null comes back. That matches what the no-argument remove returns for an empty cache and what fetch returns for a miss.

After unlinking I also clear the removed node's previous and next. Nothing reachable refers to the node any more, so this is not strictly required. It keeps the detached node from holding neighbours alive if a reference to it lingers somewhere, and it costs two assignments.

With the keyed removal in place, the existing remove() no longer needs its own unlinking logic. Removing the lra entry is just removing by lra.key. So remove() becomes "if lra is non-null, return remove(lra.key), otherwise null". The result is unchanged. It returns the lra value, moves lra to its successor with a null previous, empties both ends when the last entry goes, and deletes the map entry. All of that now lives in one place instead of two near-copies. The alternative, leaving remove() as it is and writing a second unlink routine beside it, would keep two hand-written versions of the same pointer surgery, and that is where a chain like this usually breaks.

The new method is protected, matching add and the existing remove. The class seems meant to be subclassed by something that decides when to add and evict, and fetch is the only public mutator. I keep it synchronized like every other method that touches the map and chain. It does not mark any other entry as accessed: a removal by key is not a use of the neighbours, so their relative order must stay as it was.

Some comments need to change with it. The class javadoc says the least recently accessed object is removed by remove; it now has to say that passing a key removes that particular object instead. The note on MAX_CACHE_SIZE says entries leave only through remove, which would be incomplete with two removal paths, so it should say the two remove methods. The doc on the no-argument remove stays accurate as it is.

For the demo, main continues from its current final state. It removes "6" from the middle, then "0", which is lra at that point, then "8", which is mra, then "6" again to show the miss, and finally calls the no-argument remove to show it still evicts from the lra end. After remove("0") the chain would be Three < Four < Two < Seven < Nine < One < Five < Eight. After remove("8") it would be Three < Four < Two < Seven < Nine < One < Five. The repeated remove("6") would print the same chain. The plain remove() would then take Three, leaving Four < Two < Seven < Nine < One < Five. The printed map part should always hold exactly the keys in the list.

A test should pin down the four structural cases: middle, lra, mra and only entry. After each one, walking from lra via next and from mra via previous should give the same sequence in opposite orders, and that sequence should match the map's key set. It should also check that a missing key returns null without changing anything. It should confirm that the no-argument remove still returns the lra value and empties the cache when called on a single entry. Finally, a fetch after a keyed removal should still relink correctly, because fetch relies on lra and mra being consistent.

@@ -9,7 +9,9 @@
  * cached, the given object is stored and returned; otherwise the cached object
  * is returned and marked as most recently accessed. Objects are fetched by the
  * <code>fetch</code> method. The least recently accessed object is removed from
- * the cache by the <code>remove</code> method. The <code>toString</code> method
+ * the cache by the <code>remove</code> method without arguments; a particular
+ * object is removed, wherever it stands in the access order, by passing its key
+ * to <code>remove</code>. The <code>toString</code> method
  * can be used to print the cache as a list (in access order) followed by the
  * key/value pairs.
  */
@@ -37,7 +39,7 @@
     LinkedList lra = null; // least recent accessed
 
     /**
-     * add never evicts; entries leave the cache only through remove.
+     * add never evicts; entries leave the cache only through the two remove methods.
      */
     protected final int MAX_CACHE_SIZE;    // max number of elements
   
@@ -107,24 +109,39 @@
      * empty.
      */
     protected synchronized Object remove() {
-        if (lra != null) {
-            String key = lra.key;
-            Object value = lra.value;
-
-            if (lra == mra) {
-                // this is the last item!
-                lra = null;
-                mra = null;
-            } else {
-                lra = lra.next;
-                lra.previous = null;
-            }
-
-            cache.remove(key);
-
-            return value;
-        } else
+        if (lra != null)
+            return remove(lra.key);
+        else
             return null;
+    }
+
+    /**
+     * Removes the entry for the given key wherever it stands in the access order and returns its
+     * value, or null when the key is not cached. The remaining entries keep their relative order
+     * and none of them is marked as accessed.
+     */
+    protected synchronized Object remove(String key) {
+        LinkedList actItem = (LinkedList) cache.remove(key);
+        if (actItem == null)
+            return null;
+
+        // Unlink toward the lra end; the lra node has no previous, so lra advances instead.
+        if (actItem != lra)
+            actItem.previous.next = actItem.next;
+        else
+            lra = actItem.next;
+
+        // Unlink toward the mra end; the mra node has no next, so mra steps back instead.
+        // For the only entry both ends end up null, leaving the cache empty.
+        if (actItem != mra)
+            actItem.next.previous = actItem.previous;
+        else
+            mra = actItem.previous;
+
+        actItem.previous = null;
+        actItem.next = null;
+
+        return actItem.value;
     }
 
     /**
@@ -199,5 +216,15 @@
         System.out.println("adding   8: " + cache);
         cache.add("8", "Other Other Eight");
         System.out.println("adding   8: " + cache);
+        cache.remove("6");
+        System.out.println("removing 6: " + cache);
+        cache.remove("0");
+        System.out.println("removing 0: " + cache);
+        cache.remove("8");
+        System.out.println("removing 8: " + cache);
+        cache.remove("6");
+        System.out.println("removing 6: " + cache);
+        cache.remove();
+        System.out.println("removing  : " + cache);
     }
 } // Cache
